RegisteredResultLauncher says nothing about what it does. When a launch is refused, the exception names the contract and input but not the key, and when the registry's launch throws, nothing records which key or request code was involved. Overlapping launches of one key also pass silently. Please make these cases traceable from the device log: refused launches, failed launches and repeated launches should always leave a warning, while ordinary launches and unregistering should be traceable on demand only. Input contents must stay out of the log. Exceptions, their texts and the launch bookkeeping must not change.

The launcher has three moments where something can go wrong or look odd, and none of them leaves a trace. An unregistered launch throws an IllegalStateException whose text carries the contract and the input. A failing onLaunch takes the key back out of launchedKeys and rethrows. unregister hands the key to the registry and returns. In an app with several launchers, the missing piece is nearly always the same one: which key was this?

The refused launch shows the gap best. Its message joins the contract and the input, and a contract that does not override toString prints as a class name and a hash. Two launchers with the same contract class are then hard to tell apart. The key settles that, and the set of keys that do have a request code helps to show whether this one was unregistered or was perhaps never the expected key. I leave the exception text alone, because something may match on it, and put the extra facts in a warning just before the throw.

The failed launch is the second gap. Callers may well catch the exception from onLaunch and show a fallback, in which case nothing remains afterwards. A warning in the catch block survives that. It gives the key, the request code, the contract and the exception's class. I do not pass the exception to the log call: it propagates anyway, so a full trace here would often appear twice. I also leave out its message, since that can quote the launched input.

The third case is the one the rollback comment already describes: remove drops only the first matching entry, so a key listed from an earlier launch keeps one copy. That is sensible bookkeeping, but it starts with a second launch on a key whose first is still listed, probably a double tap. I check for the key before it is added, because after the add the answer is always yes. After the rollback I check again, so the failure line can say whether an entry remains.

For levels, the three problem cases are warnings and always written. A normal launch and an unregister are routine, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for a device. Some Android versions reject a tag longer than 23 characters in isLoggable, and the class name has 24, so the tag is the shorter "ResultLauncher". Unregistering with a launch still listed can be legitimate when a screen is torn down, so it does not deserve a warning.

Inputs need care. They can be intents, file names or text that a user typed. The existing exception already includes the input and I am not changing that, but new log lines should not spread it further. Every new line that mentions the input gives its class name only, or the word null for a null input, which is a legal value for contracts that take none.

Both branches of the switch must behave alike, so each gets the same three calls. Merging the branches would be tempting, yet that is a restructuring with its own risk and is not needed for tracing. Small private helpers hold the wording instead, so the two branches cannot drift apart in what they report. The helpers take the request code, the input and the list state as arguments and read the key and contract from the fields, which are final.

Take the key "pick_image" with request code 70001, already listed once, and an onLaunch that throws ActivityNotFoundException. Today launchedKeys goes from one copy to two and back to one, the exception leaves launch, and the log is empty. With the new lines the list moves in exactly the same way and the same exception leaves, but the log first says "Key pick_image is already listed from an earlier launch". It then says the launch failed for pick_image with request code 70001, names the contract and android.content.ActivityNotFoundException, and ends with "; an earlier launch stays listed".

Take the same key with no request code stored, while "take_photo" has one, and a String input. Today there is only the exception. Afterwards the same exception comes, preceded by "No request code for key pick_image, input type java.lang.String, registered keys [take_photo]". That line reads only the request code map, so launchedKeys is still untouched on this path, as the comment in the first branch promises.

For unregister the order matters. The registry's own unregister probably clears the stored request code, so the state has to be read before that call or the debug line would describe the aftermath. If the key has no request code, for instance after a second unregister, the line prints null for it and nothing is thrown. The call to the registry still happens every time with the same key, whether or not debug output is enabled.

A test should run both a variant of 0 and another value through the refused, failed and repeated launches. It should pin that the same exception instance escapes a failed onLaunch, that launchedKeys ends up as it does now, and that one warning carries the key. It should also check that a recognisable input string never appears in the captured log. Plain JVM tests need a log double or default return values for platform stubs, because launch and unregister now reach android.util.Log; whether the existing test setup has that still has to be checked.

@@ -3,9 +3,12 @@
  * registry's keyToRc map and fails with IllegalStateException if none is stored. Otherwise it
  * records the key in launchedKeys and then calls the registry's onLaunch. If onLaunch throws, the
  * key is taken back out of launchedKeys and the exception propagates. unregister passes the key to
- * the registry.
+ * the registry. Refused, failed and repeated launches are logged as warnings; ordinary launches and
+ * unregister are logged only when debug output is enabled for the tag.
  */
 package app.activityresult;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
@@ -15,6 +18,12 @@
 import java.util.LinkedHashMap;
 
 public final class RegisteredResultLauncher extends ActivityResultLauncher {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on some
+     * Android versions.
+     */
+    private static final String TAG = "ResultLauncher";
+
     /**
      * Only chooses the switch branch in launch: 0 takes the first case, any other value the
      * default.
@@ -48,12 +57,14 @@
                     String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract
                             + " and input " + nextValue
                             + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+                    logUnregistered(linkedHashMap, nextValue);
                     throw new IllegalStateException(message.toString());
                 }
                 // The map's value is read as a Number and narrowed to the int request code passed
                 // to onLaunch.
                 int requestCode = ((Number) registered).intValue();
                 ArrayList arrayList = activityResultRegistry.launchedKeys;
+                logLaunch(requestCode, nextValue, arrayList.contains(launchKey));
                 // The key is recorded before onLaunch runs, so the registry already lists it while
                 // the launch is in progress.
                 arrayList.add(launchKey);
@@ -65,6 +76,7 @@
                     // key was already listed from an earlier launch, one copy stays after the
                     // rollback.
                     arrayList.remove(launchKey);
+                    logLaunchFailure(requestCode, e, arrayList.contains(launchKey));
                     throw e;
                 }
             default:
@@ -77,22 +89,63 @@
                     String message2 = "Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract2
                             + " and input " + nextValue
                             + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+                    logUnregistered(linkedHashMap2, nextValue);
                     throw new IllegalStateException(message2.toString());
                 }
                 int requestCode2 = ((Number) registered2).intValue();
                 ArrayList arrayList2 = activityResultRegistry2.launchedKeys;
+                logLaunch(requestCode2, nextValue, arrayList2.contains(launchKey2));
                 arrayList2.add(launchKey2);
                 try {
                     activityResultRegistry2.onLaunch(requestCode2, activityResultContract2, nextValue);
                     return;
                 } catch (Exception e2) {
                     arrayList2.remove(launchKey2);
+                    logLaunchFailure(requestCode2, e2, arrayList2.contains(launchKey2));
                     throw e2;
                 }
         }
     }
 
     public void unregister() {
+        // Logged first, so the line shows the registry's state before the key is given up.
+        logUnregister();
         this.registry.unregister(this.key);
     }
+
+    private void logUnregistered(LinkedHashMap keyToRc, Object input) {
+        Log.w(TAG, "No request code for key " + this.key + ", input type " + typeName(input)
+                + ", registered keys " + keyToRc.keySet());
+    }
+
+    private void logLaunch(int requestCode, Object input, boolean alreadyListed) {
+        if (alreadyListed) {
+            Log.w(TAG, "Key " + this.key + " is already listed from an earlier launch");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching key " + this.key + ", request code " + requestCode
+                    + ", contract " + this.contract + ", input type " + typeName(input));
+        }
+    }
+
+    // Gives only the exception's class: the caller still receives the exception itself, and its
+    // message may quote the input.
+    private void logLaunchFailure(int requestCode, Exception e, boolean stillListed) {
+        Log.w(TAG, "Launch failed for key " + this.key + ", request code " + requestCode
+                + ", contract " + this.contract + ": " + e.getClass().getName()
+                + (stillListed ? "; an earlier launch stays listed" : ""));
+    }
+
+    private void logUnregister() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistering key " + this.key
+                    + ", request code " + this.registry.keyToRc.get(this.key)
+                    + ", launch listed " + this.registry.launchedKeys.contains(this.key));
+        }
+    }
+
+    // Inputs may hold user data, so log lines carry their type and never their content.
+    private static String typeName(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 }
